The trip tests only ever send the cabin upward from 64. Nothing checks that calling a lower floor brings the cabin down, what happens to the riders then, that a shaft or destination blocked below the cabin refuses or ends the trip, or that the cabin is rebuilt whole after several trips in a row. The screen packet is likewise only tried upward, and never against the floor the cabin already stands on or while a trip is running. Descending trips are half of normal use, so they need the same coverage as trips up.

Every trip in this class starts at 64 and goes up, either to 80 by using the marker at 2 80 0 or to 96 through GoToFloorC2SPacket. The tests pin down a lot about that direction: the call sound at the marker, the cabin leaving its floor at once, one ElevatorEntity holding 10 captured blocks, a saved trip whose targetFloorY is the destination, arrival only after 134 ticks for 16 blocks, the arrive sound, the rebuilt controller reporting its floor, only the reached marker powered, riders lifted to 0.96 above the floor, and the refusal texts. None of that is checked for a trip that ends below where it started. A trip down is where sign mistakes would show: a target compared the wrong way, a shaft scan that only walks upward, riders left hanging at the old height, or a destination check that only looks above. The present lines would pass either way.

A second gap is that every test runs one trip and stops. Nothing checks that a cabin captured at its destination is whole enough to travel again, and that the next arrival powers the new marker and clears the trip. A cabin that loses a block on each trip, or a trip list that keeps stale entries, would go unnoticed.

The packet test has the same pattern. It checks reach and that 72 is no floor, then sends the cabin to 96 and stops. It never asks for the floor the cabin already stands on, which a marker call answers with silence ("already there"), never sends a second request while the first trip runs, and never sends the cabin down.

I want several new cases, each mirroring a case that exists for the way up, so that the two directions can be read side by side. I add no new console commands or calls. Everything goes through c.run, the elevators, trips, powered and cabinAt helpers, controller, ElevatorCabinUtil.captureCabin and ModMessages, exactly as the file already uses them.

Each new case first has to bring the cabin somewhere above 64, so I add a small helper that uses the marker of a floor and ticks long enough for a trip of a given length. The file establishes the speed: 133 ticks cover 15.96 blocks and the arrival comes on tick 134, and the packet test states that 32 blocks take 267 ticks. I compute the tick count as blocks * 25 / 3 + 1 in integer arithmetic. For 16 blocks that is 400 / 3 = 133, plus one, so 134, the same figure the riders test uses. For 32 blocks it is 800 / 3 = 266, plus one, so 267. I keep the count exact rather than generous, because the riders case reads heights right after arrival and extra ticks could let something else happen first. A second helper returns the powered state of the three markers as one list, so each case can compare the whole pattern in one assertion.

The downward case brings the cabin to 80, then uses 2 64 0. It expects exactly the call sound at 2 64 0, the cabin gone from 80, 10 blocks in the entity and a trip targeting 64. After 133 ticks one elevator must still exist. On the next tick the arrive sound plays at 0 64 0, the cabin stands at 64 and not at 80, the controller at AT_64 reports 64 and is not moving, the markers read true, false, false, and both the trips and the elevators lists are empty. Under the present lines the second call has no check at all. Under the new ones it has to produce exactly these values.

The round trip goes 64 to 96 (32 blocks, passing 80), 96 to 80 and 80 to 64 (16 blocks each). After each leg it checks the arrive sound at the new floor and that the cabin stands only there. The cabinAt pattern and the powered pattern must both equal (y == 64, y == 80, y == 96). captureCabin at the new controller must again give 10 blocks, and the trip list must be empty. For the first leg that means cabin and powered patterns of false, false, true after 267 ticks. For the last, true, false, false. Checking the captured block count after every stop is what catches a cabin that erodes. Comparing the cabin pattern rather than only cabinAt(y) catches a stale copy left at an earlier floor.

For a shaft blocked below, the cabin goes to 96 and stone goes at 0 70 0. That is the same spot the existing refusal test uses, and it lies between 96 and 64 but not between 96 and 80. Using 2 64 0 must give the "path is blocked" action bar text. The cabin must stay at 96, its controller must still report 96, the markers must still read false, false, true, and no elevator or trip may exist. A call at 96 must be silent as "already there". A call to 80 must still go and arrive, which shows the refusal comes from the stone and not from some state the refused call left behind.

For a destination blocked on the way down, I mirror the existing case: cabin at 80, use 2 64 0, stone at 1 63 1 sixty ticks in, then 74 more ticks, so 134 in all. 1 63 1 is a platform spot at 64, because the platform sits at y - 1 and spans x and z from -1 to 1. It is empty at that point because the cabin has left. I expect no elevator, no cabin at 80 or 64, and no arrive sound. I also expect an empty trip list: the existing comment says the trip ends, so a trip left in the saved data would be a leak that survives a restart.

The riders case puts a mob at -0.5 64 -0.5 and the player at 1.5 64 0.5, rides to 80, then down to 64. Going up, riders end at 80.96. Going down, the same rule should leave both at 64.96, with f_19789_ on the player reset to 0 as after the trip up. I build the type with Mob::new and 0.9 by 0.9, as the existing riders test does, and round to two places the same way.

In the packet test I add three things. First, a request for 64 while the cabin stands at 64 must start nothing. Second, a request for 80 sent while the trip to 96 runs must leave one elevator and the target at 96. That request names AT_64, where the controller no longer stands, which is exactly what the screen would still send. Third, after the arrival at 96, which must also power only the marker at 96, the player moves to 3 96 0 so the sender is within reach of the new controller. A request to 80 must then record a trip targeting 80 and arrive within 134 ticks with no call sound, leaving the controller at AT_80 reporting 80 and no elevator behind. I reuse the existing out variable for the second run. The reach check is why the player has to move: at 3 64 0 the sender would be 32 blocks below the controller.

The existing 96 lookup written as new BlockPos(0, 96, 0) becomes a constant next to AT_64 and AT_80. The new cases use that floor often and the file already names the other two that way. No check is dropped or loosened, and the existing cases keep every assertion they have.

The class comment describes trips as if they only had a target. I rewrite it to say trips run up and down and that the cabin is rebuilt whole at its target, and that the packet runs the same trips. That keeps the comment true now that both directions and repeated trips are covered. The note about the starting setup stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks elevator trips end to end. Calling a floor marker turns the cabin into a moving entity
- * that carries riders and settles at the target floor. A call is refused when the shaft or
- * destination is blocked, the elevator is moving, or it is already there. GoToFloorC2SPacket runs
- * the same trip from the screen. Every test starts with a cabin at 0 64 0, markers linked at 64,
- * 80 and 96, and the player outside at 20 64 20.
+ * Checks elevator trips end to end, up and down. Calling a floor marker above or below the cabin
+ * turns it into a moving entity that carries riders and settles at the target floor, where the
+ * cabin is rebuilt whole. A call is refused when the shaft or destination is blocked, the elevator
+ * is moving, or it is already there. GoToFloorC2SPacket runs the same trips from the screen. Every
+ * test starts with a cabin at 0 64 0, markers linked at 64, 80 and 96, and the player outside at
+ * 20 64 20.
  */
 package lanbevo.greatelevator;
 
@@ -41,7 +42,7 @@
         @Override protected void m_7380_(CompoundTag tag) {}
     }
 
-    private static final BlockPos AT_64 = new BlockPos(0, 64, 0), AT_80 = new BlockPos(0, 80, 0);
+    private static final BlockPos AT_64 = new BlockPos(0, 64, 0), AT_80 = new BlockPos(0, 80, 0), AT_96 = new BlockPos(0, 96, 0);
     private Console c;
 
     @BeforeEach
@@ -64,6 +65,15 @@
         return c.host.server.m_8055_(new BlockPos(0, y, 0)).m_60713_(ModBlocks.ELEVATOR_CONTROLLER.get())
                 && c.host.server.m_8055_(new BlockPos(1, y - 1, -1)).m_60713_(ModBlocks.ELEVATOR_PLATFORM.get());
     }
+    /**
+     * Uses the marker of floor y and ticks until a trip of the given number of blocks at 0.12 a
+     * tick has just ended: 134 ticks for 16 blocks, 267 for 32. Returns all the console printed.
+     */
+    private String callAndWait(int y, int blocks) throws Exception {
+        return c.run("use 2 " + y + " 0", "tick " + (blocks * 25 / 3 + 1));
+    }
+    /** The powered state of the markers at 64, 80 and 96, in that order. */
+    private List<Boolean> poweredMarkers() { return List.of(powered(64), powered(80), powered(96)); }
 
     @Test
     void callingAMarkerSendsTheCabinToItsFloor() throws Exception {
@@ -91,6 +101,46 @@
     }
 
     @Test
+    void callingALowerMarkerSendsTheCabinDown() throws Exception {
+        callAndWait(80, 16);
+        assertTrue(cabinAt(80));
+        // A trip down starts as a trip up does: the call sound plays at the marker and the cabin
+        // leaves its floor at once.
+        assertEquals("sound greatelevator:elevator_call at 2 64 0\n", c.run("use 2 64 0"));
+        assertFalse(cabinAt(80));
+        assertEquals(10, elevators().get(0).getCabinData().blocks().size());
+        assertEquals(64, trips().get(0).targetFloorY());
+
+        c.run("tick 133");
+        assertEquals(1, elevators().size(), "16 blocks down at 0.12 a tick: not there after 133 ticks");
+        String out = c.run("tick");
+        assertTrue(out.contains("sound greatelevator:elevator_arrive at 0 64 0"), out);
+        assertTrue(cabinAt(64));
+        assertFalse(cabinAt(80));
+        assertEquals(64, controller(AT_64).getCurrentFloorY());
+        assertFalse(controller(AT_64).isMoving());
+        assertEquals(List.of(true, false, false), poweredMarkers());
+        assertEquals(List.of(), trips());
+        assertEquals(List.of(), elevators());
+    }
+
+    @Test
+    void aRoundTripRebuildsTheWholeCabinAtEveryStop() throws Exception {
+        // Up past 80 to 96, down to 80, then down to the start. Each leg is {floor, blocks}.
+        int[][] legs = {{96, 32}, {80, 16}, {64, 16}};
+        for (int[] leg : legs) {
+            int y = leg[0];
+            String out = callAndWait(y, leg[1]);
+            assertTrue(out.contains("sound greatelevator:elevator_arrive at 0 " + y + " 0"), out);
+            // The cabin stands only on the floor reached, and only that floor's marker is powered.
+            assertEquals(List.of(y == 64, y == 80, y == 96), List.of(cabinAt(64), cabinAt(80), cabinAt(96)));
+            assertEquals(List.of(y == 64, y == 80, y == 96), poweredMarkers());
+            assertEquals(10, ElevatorCabinUtil.captureCabin(c.host.server, new BlockPos(0, y, 0)).blocks().size());
+            assertEquals(List.of(), trips());
+        }
+    }
+
+    @Test
     void refusalsLeaveEverythingAsItWas() throws Exception {
         c.run("place -2 72 0 greatelevator:floor_marker");
         assertEquals("", c.run("use -2 72 0"), "a marker not linked");
@@ -109,6 +159,23 @@
         c.run("tick 134");
         assertEquals("", c.run("use 2 80 0"), "already there");
         assertEquals(List.of(), elevators());
+    }
+
+    @Test
+    void aBlockedShaftBelowRefusesTheTripDown() throws Exception {
+        callAndWait(96, 32);
+        // Stone at 0 70 0 lies between 96 and 64, but not between 96 and 80.
+        c.run("place 0 70 0 minecraft:stone");
+        assertEquals("[action bar] The elevator's path is blocked\n", c.run("use 2 64 0"));
+        assertTrue(cabinAt(96));
+        assertEquals(96, controller(AT_96).getCurrentFloorY());
+        assertEquals(List.of(false, false, true), poweredMarkers());
+        assertEquals(List.of(), elevators());
+        assertEquals(List.of(), trips());
+        assertEquals("", c.run("use 2 96 0"), "already there");
+        // The trip to 80 does not pass the stone and still goes.
+        callAndWait(80, 16);
+        assertTrue(cabinAt(80));
     }
 
     @Test
@@ -147,6 +214,21 @@
     }
 
     @Test
+    void ridersAreCarriedDownAndLiftedAboveTheLowerFloor() throws Exception {
+        EntityType<Mob> type = new EntityType<>(Mob::new, 0.9f, 0.9f);
+        Mob mob = type.create(c.host.server);
+        mob.m_6034_(-0.5, 64, -0.5);
+        c.host.server.m_7967_(mob);
+        c.run("player 1.5 64 0.5");
+        callAndWait(80, 16);
+        // After the trip down both stand 0.96 above the floor at 64, as they did at 80.
+        callAndWait(64, 16);
+        assertEquals(List.of(64.96, 64.96), List.of(c.host.player.m_20186_(), mob.m_20186_()).stream()
+                .map(y -> Math.round(y * 100) / 100.0).toList());
+        assertEquals(0, c.host.player.f_19789_);
+    }
+
+    @Test
     void aDestinationBlockedOnTheWayDiscardsTheEntityAndPlacesNothing() throws Exception {
         // Stone goes onto a platform spot at the destination 60 ticks in. The trip ends 134 ticks
         // in without placing the cabin anywhere.
@@ -157,6 +239,18 @@
     }
 
     @Test
+    void aDestinationBlockedOnTheWayDownDiscardsTheEntityAndPlacesNothing() throws Exception {
+        callAndWait(80, 16);
+        // 1 63 1 is a platform spot at 64, empty since the cabin left it. The trip ends 134 ticks
+        // in without placing the cabin anywhere and without keeping a saved trip.
+        String out = c.run("use 2 64 0", "tick 60", "place 1 63 1 minecraft:stone", "tick 74");
+        assertEquals(List.of(), elevators());
+        assertEquals(List.of(), trips());
+        assertFalse(cabinAt(80) || cabinAt(64));
+        assertFalse(out.contains("elevator_arrive"));
+    }
+
+    @Test
     void goToFloorPacketRunsTheTripWithoutTheCallSound() throws Exception {
         // The server checks the sender's reach and that the target is a floor of this elevator.
         ModMessages.INSTANCE.sendToServer(new GoToFloorC2SPacket(AT_64, 96));
@@ -165,13 +259,30 @@
         c.run("player 3 64 0");
         ModMessages.INSTANCE.sendToServer(new GoToFloorC2SPacket(AT_64, 72));
         assertEquals(List.of(), elevators(), "72 is no floor of this elevator");
+        ModMessages.INSTANCE.sendToServer(new GoToFloorC2SPacket(AT_64, 64));
+        assertEquals(List.of(), elevators(), "64 is the floor the elevator is on");
 
         ModMessages.INSTANCE.sendToServer(new GoToFloorC2SPacket(AT_64, 96));
         assertEquals(1, elevators().size());
+        // A second request while the trip runs is refused and leaves the target at 96.
+        ModMessages.INSTANCE.sendToServer(new GoToFloorC2SPacket(AT_64, 80));
+        assertEquals(1, elevators().size());
+        assertEquals(96, trips().get(0).targetFloorY());
         // 32 blocks take 267 ticks at 0.12 a tick, so 268 is enough. A trip started this way plays
         // no call sound.
         String out = c.run("tick 268");
         assertFalse(out.contains("elevator_call"));
-        assertEquals(96, controller(new BlockPos(0, 96, 0)).getCurrentFloorY());
+        assertEquals(96, controller(AT_96).getCurrentFloorY());
+        assertEquals(List.of(false, false, true), poweredMarkers());
+
+        // The packet sends the cabin down as well, from a sender within reach of its new floor.
+        c.run("player 3 96 0");
+        ModMessages.INSTANCE.sendToServer(new GoToFloorC2SPacket(AT_96, 80));
+        assertEquals(80, trips().get(0).targetFloorY());
+        out = c.run("tick 134");
+        assertFalse(out.contains("elevator_call"));
+        assertTrue(cabinAt(80));
+        assertEquals(80, controller(AT_80).getCurrentFloorY());
+        assertEquals(List.of(), elevators());
     }
 }
